The model page's print test looks only at the first screen started after a print request. If the page opens printer selection twice, or opens another screen after it, the test still passes. It should fail unless one print request opens printer selection exactly once and nothing else. It should also confirm that opening the model page starts no screen, and failures should say which screens were started.

The print test calls launchNativePrint on the bridge, idles the main looper and takes one intent from nextStartedActivity. That property removes and returns the oldest recorded start, so anything recorded later stays in the queue and nobody looks at it. The assertions on the class name and the model then describe only that first intent. A page that handles a print request twice therefore satisfies the test, although the user would find two printer selection screens on top of each other.

Two inputs show the gap. If one request records SelectPrinterActivity twice, the present lines take the first intent, find the right class name and the key "key-7", and pass. With the new check, the expected list holds one class name and the actual list holds two, so the assertion fails. If the request records nothing, the present lines fail on next.component with a bare null pointer error. The new check compares a list of one name with an empty list, and its message says that this is the state after one print request.

I could add a single assertNull on nextStartedActivity after the existing assertion. That would close the main gap, but it would report only one surplus intent, and the case with no start at all would still end in a null pointer error. Reading the queue until it is empty and comparing the whole list of class names covers no start, a repeated start, a wrong screen and a wrong order with one assertion. I put this in a small helper, assertStarted, because the test needs the same check at two moments. The helper returns the intents, so the existing checks on the printBean extra continue to work on the intent of printer selection.

The first of those moments is right after the page opens, before the bridge is called. No screen is expected there, so the helper is called without any class. It idles the main looper first, which means that a start posted while the page opens is also counted at this point and is not mistaken for a result of the print request. Because the queue is then empty, whatever the second call finds was started after that check. An intent without an explicit component gives a null class name, which differs from every expected name, so such a start is caught as well.

The checks on file_extension, ori_file_extension and model_file_key keep their values, and the test keeps its name and its JSON input. The helper takes over the idling that the test does itself today, so the separate idleMainLooper call in the test is no longer needed. The return type of the helper requires an import of Intent. The stricter check assumes that the page starts printer selection directly, with no intermediate screen, and this is probably so, since the first recorded intent is already expected to be SelectPrinterActivity.

@@ -5,6 +5,7 @@
 import ac.cloud.publicbean.main.data.StartPrintBean
 import ac.cloud.workbench.main.activity.printer.SelectPrinterActivity
 import ac.cloud.workbench.onlineSlice.SlicingScreens
+import android.content.Intent
 import app.web.bridge.PermissionJsInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,18 @@
         screens.route("/model/H5ModelDetailActivity").withParcelable("data", H5CommonParamsBean(url).apply(style))
     )
 
+    /**
+     * Checks that exactly the [expected] screens were started since the last call, in this order,
+     * and gives their intents. It reads every start, so a screen that follows the expected one,
+     * or the same screen opened twice, does not go unnoticed.
+     */
+    private fun assertStarted(moment: String, vararg expected: Class<*>): List<Intent> {
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(screens.app).nextStartedActivity }.toList()
+        assertEquals("screens started $moment", expected.map { it.name }, started.map { it.component?.className })
+        return started
+    }
+
     @Test
     fun theLikesPageLoadsItsUrl() {
         val page = open(PropertiesUtil.officeLikesModelsUrl) { initLikesTitleStyle() }
@@ -49,12 +62,14 @@
     @Test
     fun printingFromThePageOpensPrinterSelectionWithTheModel() {
         val page = open("https://models.example/model/7") { initModelDetailTitleStyle() }
+        // Opening the page starts nothing; what comes later is the answer to the print request.
+        assertStarted("before the print request")
+
         val bridge = shadowOf(page.webView).getJavascriptInterface("mobile") as PermissionJsInterface
         bridge.launchNativePrint("{\"model_file_name\":\"Part.3MF\",\"model_file_key\":\"key-7\"}")
-        ShadowLooper.idleMainLooper()
 
-        val next = shadowOf(screens.app).nextStartedActivity
-        assertEquals(SelectPrinterActivity::class.java.name, next.component?.className)
+        // One request opens printer selection once, and no other screen.
+        val next = assertStarted("after one print request", SelectPrinterActivity::class.java).single()
         val model = next.getParcelableExtra<StartPrintBean>("printBean")!!.modelFileBean!!
         // A 3MF model goes on as its OBJ conversion, and keeps its original extension.
         assertEquals("obj", model.file_extension)
